When a workspace fetch fails, the workspace that was loaded earlier is thrown away, so a short outage during a refresh leaves design-time code with nothing to work on. Whoever sets up the workspace slice should be able to choose to keep the last loaded workspace when a fetch fails, with the error still recorded. Setups that do not ask for this must keep clearing the workspace as today.

In the reducer, the `FetchWorkspaceFailure` branch copies the old state with `workspace = null`, sets `isFetchingWorkspace` to false and stores the throwable and the system code. The clearing is unconditional, so a failed refresh costs the user a workspace that was perfectly usable a moment before. The failure itself is already described by `fetchWorkspaceError` and `fetchWorkspaceSystemCode`, so nulling the workspace adds no information about what went wrong. Neither `addWorkspaceReducer()` nor `workspaceReducer()` takes an argument, so the code that builds the store has no say in this.

I don't want to stop clearing the workspace for everyone. Other code probably treats a null `workspace` as the sign of a failed load, and a silent switch would leave it presenting old data as current. An opt-in Boolean, `keepWorkspaceOnFetchFailure`, defaulting to false, avoids that. Putting the choice on the failure action would make every dispatcher decide it again, whereas it is really a policy of the store. A field in `WorkspaceState` would mix configuration with data. So the parameter belongs on `workspaceReducer`, and `addWorkspaceReducer` has to accept it too and pass it on, because that function creates the slice's reducer itself.

Take an old state whose `workspace` is W and whose `isFetchingWorkspace` is true, and a `FetchWorkspaceFailure` carrying throwable E. Today the result has `workspace` null, `isFetchingWorkspace` false and `fetchWorkspaceError` E. With the option on, the result has `workspace` W, while the other two values are the same as today. With the option left out, the result is exactly today's. If the old state's `workspace` is already null, both settings give null, since there is nothing to keep.

A missing old state needs no special care: the branch uses `oldState?.copy(...)`, so it still evaluates to null there whatever the option says. Inside that call's arguments `oldState` is known to be non-null, so `oldState.workspace` can be read directly. A kept workspace may be out of date, and the error stored next to it is what tells a reader so; I say this in a comment at the branch. A configuration update should go on clearing the workspace even with the option on, because a workspace loaded under an earlier configuration may not belong to the new one. I leave that handling alone and state it in the KDoc. Existing calls without arguments still compile thanks to the default value. Before anyone turns the option on, it has to be checked whether the code that reads the slice looks at the error or only at whether `workspace` is null.

Tests should pin down the failure action under both settings, starting from a state with a loaded workspace, and assert the error, system code and fetch flag as well as the workspace. One test should go through `addWorkspaceReducer` with the option on, to prove that the value reaches the slice's reducer. Another should send a configuration update with the option on and expect `workspace` to be null.

@@ -12,10 +12,15 @@
 
 /**
  * Adds [WorkspaceState]'s slice to the builder.
+ *
+ * @param keepWorkspaceOnFetchFailure True to keep the last loaded workspace in the slice when a
+ * later fetch fails. False, the default, clears it.
  */
-internal fun CombinedReducerBuilder.addWorkspaceReducer() {
+internal fun CombinedReducerBuilder.addWorkspaceReducer(
+    keepWorkspaceOnFetchFailure: Boolean = false
+) {
     val key = workspaceStateName
-    val nextReducer = workspaceReducer()
+    val nextReducer = workspaceReducer(keepWorkspaceOnFetchFailure)
     // Each slice name can be added only once. Calling this twice on one builder throws.
     require(seenKeys.add(key)) { "Key $key has already been added." }
     val lastReducer = combined
@@ -43,10 +48,17 @@
 /**
  * Provides [WorkspaceState]'s [Reducer].
  *
+ * A failed fetch always records its error. Whether it also clears the workspace depends on
+ * [keepWorkspaceOnFetchFailure]. A configuration update clears the workspace either way.
+ *
+ * @param keepWorkspaceOnFetchFailure True to keep the last loaded workspace when a later fetch
+ * fails. False, the default, clears it.
  * @return The main [Reducer] for [WorkspaceState].
  */
 @Suppress("ComplexMethod")
-internal fun workspaceReducer(): Reducer<WorkspaceState> = Reducer { oldState, action ->
+internal fun workspaceReducer(
+    keepWorkspaceOnFetchFailure: Boolean = false
+): Reducer<WorkspaceState> = Reducer { oldState, action ->
 
     val workspaceAction = action as? WorkspaceAction
     // Workspace actions only copy an existing state. With no state yet they give null, and the
@@ -65,7 +77,8 @@
         )
 
         is WorkspaceAction.FetchWorkspaceFailure -> oldState?.copy(
-            workspace = null,
+            // A kept workspace may be out of date. The error stored below tells readers so.
+            workspace = if (keepWorkspaceOnFetchFailure) oldState.workspace else null,
             isFetchingWorkspace = false,
             fetchWorkspaceError = workspaceAction.throwable,
             fetchWorkspaceSystemCode = workspaceAction.systemCode
